GetVideoPodcastEpisodesQuery always asks for 15 episodes, so a compact teaser fetches more than it shows and a long list needs many round trips. Callers also have to work out the following page themselves from the page info in the response, and a null cursor is easily sent back as if it were a real position.

Let callers choose the page size, with 15 remaining the default and sizes below one rejected. Queries that differ only in page size must not count as equal. Also let a query give its successor, or nothing when the list has ended.

The query takes a podcastId and an after cursor, and everything else about the page is decided inside the class. In serializeVariables the first variable is written with the literal 15, and the comment above it says outright that it is hard-coded rather than read from a property. The same 15 appears again in hashCode and in toString, so the page size is already part of how the class describes itself. It is just not something a caller can set.

That is a real limit for a paged list. A screen that shows three episodes still pays for fifteen, and a screen that wants sixty episodes has to make four requests. The request already carries first as an ordinary variable, so nothing in the GraphQL text has to move to lift the limit. This matters because the operation reports a fixed identifier string, and I want to leave both the text and the identifier alone. Only the value written for first needs to vary.

The natural shape is a third constructor property, first, placed after after and defaulting to 15. FetchVideoPodcastEpisodesLambda constructs this query today, and because the new parameter comes last and has a default, that call compiles unchanged and still asks for 15 episodes. I considered a separate query class for each page size, but that would duplicate the whole operation for the sake of one integer. Putting first between the two existing parameters would match the order in toString, but it would break positional calls, so the order in toString stays as it is and the constructor order differs from it.

Take podcastId "p1" with after set to Absent. The present lines write podcastId as "p1" and first as 15, with no after key, and there is no way to get any other number. With the new property left at its default, the same input writes exactly the same variables. With first set to 50, the only difference is that first is written as 50. The cursor handling below that line does not change, so Absent still leaves the key out and Present still writes the wrapped value.

Equality needs some care. This is a data class, so the generated equals compares the constructor properties, and once first is one of them, two queries for the same podcast and cursor with different sizes stop being equal. That is what I want, because they fetch different pages. The hand-written hashCode has to follow, so it mixes in first where it mixed in the literal. The hash code of "p1" is 3521, so the part before after.hashCode() is added is 3384146 with a page size of 15, the same as now, and 3385231 with a page size of 50. The toString text is also identical for the default size.

A page size of zero or less makes no sense here: zero returns no edges and therefore no cursor to continue from, and a negative count is meaningless. I reject both in an init block with require, so the mistake surfaces where the query is built and not as a server error later. The check also runs for copy, since copy goes through the constructor. I set no upper bound, because whatever maximum the server enforces is its own decision and I would only be guessing at the number.

The second half is moving from one page to the next. The response fragment already asks for hasNextPage and endCursor, which is all that is needed, but each caller has to combine them by hand. The trap is in the serialization: a Present that wraps null writes an explicit null for after, as the comment there says. A caller that wraps endCursor without checking it then sends a null position, which the server probably treats as a request for the first page, and a loading loop could start over without anyone noticing.

So I add nextPage, which takes hasNextPage and endCursor and returns either the following query or null. It returns null when hasNextPage is false, and also when the cursor is missing, since there is no position to continue from. Otherwise it copies the query with the new cursor, which keeps podcastId and first. For example, a query for "p1" with first set to 50, given true and "c50", yields a query for "p1" with first 50 and after "c50". Given true and null, it yields null.

I pass the two values separately and not a page info object. The parsed response types are defined elsewhere, and tying the request class to their exact shape would gain little. Two plain parameters also make the function easy to test without building a response. The default size becomes a public constant in the companion object, so that a caller who wants a multiple of the usual page does not have to repeat the number.

Tests should pin down the written variables for the default size and for a custom one, including that the after key is missing for Absent. They should check that sizes 0 and -1 throw IllegalArgumentException while 1 is accepted, and that queries differing only in first are unequal. For nextPage, the cases worth covering are no further page, a further page with a null cursor, and a normal step that keeps a custom page size. The file comment and the comment on hashCode both describe the size as fixed, so they have to be corrected too.

@@ -1,10 +1,10 @@
 /*
  * Builds the Apollo query for one page of a video podcast's episodes. It carries the podcast id
- * and an optional cursor and writes them as request variables together with a fixed page size of
- * 15. It also supplies the GraphQL text and the adapter that parses the response into
+ * and an optional cursor, plus a page size that defaults to 15, and writes them as request
+ * variables. It also supplies the GraphQL text and the adapter that parses the response into
  * EpisodesQueryData. The document aliases episodeList as videoPodcastEpisodeList and pulls edges,
- * totalCount and pageInfo through the CommonPodcastEpisodes fragment, so a caller can pass
- * pageInfo.endCursor back as after to get the next page.
+ * totalCount and pageInfo through the CommonPodcastEpisodes fragment, and nextPage turns
+ * pageInfo.hasNextPage and pageInfo.endCursor into the query for the following page.
  */
 package app.podcast.graphql
 
@@ -13,11 +13,21 @@
 
 /**
  * Query for fetching a page of video podcast episodes.
+ *
+ * @property podcastId id of the video podcast whose episodes are listed
+ * @property after cursor of the last episode already fetched, or Absent for the first page
+ * @property first largest number of episodes to return in this page; at least 1
  */
 data class GetVideoPodcastEpisodesQuery(
     val podcastId: String,
     val after: com.apollographql.apollo3.api.Optional<String?>,
+    val first: Int = DEFAULT_PAGE_SIZE,
 ) : com.apollographql.apollo3.api.Query<EpisodesQueryData> {
+    init {
+        // An empty page has no end cursor, so paging could never move past it.
+        require(first > 0) { "first must be at least 1, but was $first" }
+    }
+
     override fun document(): String = QUERY_DOCUMENT
 
     /**
@@ -34,14 +44,27 @@
         // podcastId is always written, because the document declares it as a required ID!
         // variable.
         writer.name("podcastId").apply { com.apollographql.apollo3.api.StringAdapter.toJson(writer, com.apollographql.apollo3.api.CustomScalarAdapters.Empty, podcastId) }
-        // first is hard-coded to 15 rather than read from a property, so every page asks for 15
-        // edges.
-        writer.name("first").apply { com.apollographql.apollo3.api.IntAdapter.toJson(writer, com.apollographql.apollo3.api.CustomScalarAdapters.Empty, 15) }
+        // first is always written too, even when the caller keeps the default page size.
+        writer.name("first").apply { com.apollographql.apollo3.api.IntAdapter.toJson(writer, com.apollographql.apollo3.api.CustomScalarAdapters.Empty, first) }
         // Absent leaves the after key out, so the first page is requested; Present writes the
         // wrapped cursor, or an explicit null if it wraps null.
         if (after is com.apollographql.apollo3.api.Optional.Present) {
             writer.name("after").apply { com.apollographql.apollo3.api.NullableStringAdapter.present().toJson(writer, com.apollographql.apollo3.api.CustomScalarAdapters.Empty, after) }
         }
+    }
+
+    /**
+     * Query for the page that follows this one, with the same podcast and page size. Pass
+     * pageInfo.hasNextPage and pageInfo.endCursor from the response to this query.
+     *
+     * Returns null when there is nothing left to fetch. A missing cursor counts as the end as
+     * well, because an after variable of null marks no position to continue from.
+     */
+    fun nextPage(hasNextPage: Boolean, endCursor: String?): GetVideoPodcastEpisodesQuery? {
+        if (!hasNextPage || endCursor == null) {
+            return null
+        }
+        return copy(after = com.apollographql.apollo3.api.Optional.Present(endCursor))
     }
 
     /**
@@ -53,10 +76,10 @@
     override fun rootField(): com.apollographql.apollo3.api.CompiledField =
         com.apollographql.apollo3.api.CompiledField.Builder("data", com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build()
 
-    // The page size `first` is always 15, so it takes part in hashCode and toString without being a property.
-    override fun hashCode(): Int = (podcastId.hashCode() * 31 + 15) * 31 + after.hashCode()
+    // hashCode and toString take the page size `first` before `after`, unlike the constructor.
+    override fun hashCode(): Int = (podcastId.hashCode() * 31 + first) * 31 + after.hashCode()
 
-    override fun toString(): String = "GetVideoPodcastEpisodesQuery(podcastId=$podcastId, first=15, after=$after)"
+    override fun toString(): String = "GetVideoPodcastEpisodesQuery(podcastId=$podcastId, first=$first, after=$after)"
 
     companion object {
         /**
@@ -92,5 +115,10 @@
             + "totalCount "
             + "pageInfo { startCursor hasNextPage endCursor hasPreviousPage } "
             + "}")
+
+        /**
+         * Number of episodes requested per page when the caller does not choose a page size.
+         */
+        const val DEFAULT_PAGE_SIZE: Int = 15
     }
 }
